The fix-notes log can be read and its next contents computed, but not stored. Each caller has to take LOCK itself, read the notes, append, cap the result and rewrite fix_notes.txt in its own way. That spreads knowledge of the file name and format around the program. A plain overwrite can also leave a cut-off log if it fails partway.

I want one call that appends a note and stores the capped log while holding the lock. The new content should replace the old file only once it is fully written. The call should report how many notes the log now holds.

Today the class does two things. `readFixNotes` loads the non-blank lines of fix_notes.txt under `LOCK` and returns an empty list if the read fails. `appendEntry` filters blank lines, joins the note's seven fields with tabs through `FieldFormatter(2)`, appends that line and keeps the last 500. Nothing here ever writes the file. The comment on `LOCK` says it guards reading, yet the real point of the lock is that read, append and write happen as one step. That step lives outside the class. As far as I know of the program, the controller wraps the whole sequence in `synchronized(MistakeLog.LOCK)` and elsewhere deletes the file under the same lock. So every place that wants to record a note has to repeat the sequence correctly.

I want the class to own the full round trip. I'll add a static method that takes the files directory and a `Note`, holds `LOCK`, calls `readFixNotes`, passes the result to `appendEntry`, writes the lines and returns how many lines were stored. The return value matches what a caller computing `size` inside its own synchronized block gets today, so switching over later is a direct swap. Java monitors are reentrant, so `readFixNotes` taking `LOCK` again inside the new method is harmless. I am keeping `readFixNotes` and `appendEntry` exactly as they are, because the existing callers use both.

For the write, I'll build the text as each line followed by `\n` and write it as UTF-8 with `kotlin.io.FilesKt.writeText`. That is the same library and charset the read already uses through `FilesKt.readLines`, so what is written reads back as the same lines. The text goes first to `fix_notes.txt.tmp` in the same directory and is then moved over the real file with `renameTo`. A failed write or rename then leaves the previous log intact. Writing straight into fix_notes.txt would truncate it first, and a failure after that loses the log.

I could use `java.nio.file.Files.move` with an atomic option. But the directory is the app's files directory, which suggests Android, and older devices may lack that API. `renameTo` within one directory replaces the target on the platforms this runs on. When it returns false, I delete the temporary file and throw an `IOException` naming the target. Staying silent would make the caller believe the note was saved.

Cleanup needs care. The Kotlin write declares no checked exception, so a Java `catch (IOException e)` around it would not compile. I'll use a `replaced` flag with a `finally` that deletes the temporary file whenever the rename has not happened. That covers both an exception from the write and a false result from `renameTo`. The method itself declares `throws IOException`, which needs `java.io.IOException` imported.

The limit of 500 appears as a literal in `appendEntry`. Since the new method's result depends on that cap, I'll name it `MAX_LINES` and use it in the comparison and in the `subList` bounds. The value does not change. The comment there explains that 500 kept lines plus the new one gives 501 and returns `subList(1, 501)`, and that stays true. I'll reword the `LOCK` comment to say it guards reading and replacing the file, and extend the class comment to describe the new call.

Two examples. First, a directory with no fix_notes.txt: `readFixNotes` gives an empty list, `appendEntry` gives one line, the file is created holding that line plus a newline, and the call returns 1. Second, a log of exactly 500 non-blank lines: `appendEntry` builds 501 lines and returns `subList(1, 501)`, the oldest line is dropped, the file is rewritten with 500 lines and the call returns 500, the same count `appendEntry` yields today. One edge stays as it is. An unreadable but existing file reads as empty, so saving would replace it with a single line. That matches what any caller composing `readFixNotes` and `appendEntry` already does, and changing how read failures look would change what `readFixNotes` returns to its callers.

A test should cover three things. First, writing into an empty directory yields one line and a return value of 1. Second, saving onto 500 lines keeps 500 and drops the first. Third, reading back with `readFixNotes` returns exactly the lines `appendEntry` produced. It should also check that no fix_notes.txt.tmp remains after a successful save. Where the directory can be made read-only, a failed save should throw and leave the old file's lines unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a log of fix notes as tab-separated lines in fix_notes.txt. readFixNotes loads the file's
  * non-blank lines under LOCK, and a read failure gives an empty list. appendEntry builds the next
- * set of lines from such a list plus one note.
+ * set of lines from such a list plus one note. saveEntry does both under LOCK and replaces the
+ * file with the result through a temporary file.
  */
 package org.fenmetor.app;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +22,12 @@
 public abstract class MistakeLog {
     public static final Set NOTE_KINDS = SetsKt.setOf(new String[]{"missed", "wrong"});
     /**
-     * Guards the reading of fix_notes.txt, so the read is not interleaved with other code that
-     * holds the same lock.
+     * Guards the reading and replacing of fix_notes.txt, so a read, append and write is not
+     * interleaved with other code that holds the same lock.
      */
     public static final Object LOCK = new Object();
+    /** At most this many lines stay in fix_notes.txt; older ones are dropped first. */
+    public static final int MAX_LINES = 500;
 
     /** Drops blank lines, appends the note as one tab-separated line and keeps the last 500 lines. */
     public static List<String> appendEntry(ArrayList<String> list, Note note) {
@@ -41,7 +45,7 @@
         lines.add(entry);
         // The cap drops the oldest lines: 500 kept lines plus one new line gives 501, so
         // subList(1, 501) is returned as a view of lines.
-        return lines.size() > 500 ? lines.subList(lines.size() - 500, lines.size()) : lines;
+        return lines.size() > MAX_LINES ? lines.subList(lines.size() - MAX_LINES, lines.size()) : lines;
     }
 
     /** The non-blank lines of fix_notes.txt, or none when it cannot be read. */
@@ -68,4 +72,34 @@
         }
         return list;
     }
+
+    /**
+     * Appends the note to fix_notes.txt and returns how many lines the file holds afterwards. The
+     * read, the cap and the write all happen under LOCK, and the new content goes to a temporary
+     * file first, so a failed write leaves the old log in place.
+     */
+    public static int saveEntry(File file, Note note) throws IOException {
+        synchronized (LOCK) {
+            List<String> lines = appendEntry(readFixNotes(file), note);
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            File target = new File(file, "fix_notes.txt");
+            File temp = new File(file, "fix_notes.txt.tmp");
+            boolean replaced = false;
+            try {
+                kotlin.io.FilesKt.writeText(temp, text.toString(), kotlin.text.Charsets.UTF_8);
+                replaced = temp.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+            return lines.size();
+        }
+    }
 }
